The muscle-target binding hands its 27 views to the base binding as separate, unrelated fields: seven choice cards, seven labels, six line images and seven target images. Nothing records which label, line and target images belong to which choice card. So every screen that highlights a muscle group has to repeat that pairing by hand and keep it in step with the layout. I want the binding itself to know the seven choices (full body, back and shoulder, chest, arms, abs, butt, legs). Callers should be able to ask it for a choice's views by index and mark a whole choice selected or not in one call.

The constructor takes the array from mapBindings, where each id sits in a fixed slot, and casts 27 of those entries into the base constructor's parameter order. That order groups cards with line images, then target images, then labels. Once the base constructor has them, the only link between a card and its label, its line image and its target images is the slot numbering described in the viewIds comment: card at an even slot from 16 to 28, label in the next slot, lines at 10 to 15, targets at 3 to 9. The binding never puts that structure into code. Anything that wants to treat "chest" as one thing has to know that chest is card 20, label 21, line 11 and target 5, and write it out again.

That is the gap. The layout is a picker of seven muscle groups, and the natural operations are per group: get the card to attach a click listener, and flip the card, label, line and target images to selected together. The binding is the one place where the slot-to-view mapping already lives. So the grouping belongs here rather than in each caller.

I want a small fixed vocabulary of choice indexes, 0 to 6, in the same order the cards occupy their slots: full body, back and shoulder, chest, arms, abs, butt, legs. I'll also add a count of 7. The indexes are public int constants, because callers have to pass them. I'm not using an enum: the file is plain slot arithmetic throughout, and ints index straight into per-choice arrays. Behind the constants sit three private tables keyed by choice. The first gives card slots {16, 18, 20, 22, 24, 26, 28}; the label is always the card slot plus one, which the viewIds comment already promises. The second gives line slots {-1, 10, 11, 12, 13, 14, 15}, where -1 marks that full body has no line image. The third gives target slots. Back and shoulder covers both target_shoulder at 3 and target_back at 4, each single group covers its own target, and full body covers all seven, 3 through 9.

I considered reading the grouping back out of the base binding's fields instead of from the slot array. But those fields are defined in the base class, and I'd rather not rely on their names from here. The constructor already holds the bindings array with every view in its slot, so the natural move is to fill the per-choice arrays right there. I do it after the super call and the two setTag calls, and before dirtyFlags is set and o() runs. The arrays are final instance fields with initialisers, so they exist by the time the constructor body reaches the loop. The casts in the loop match the casts already made in the super call: cards to MaterialCardView, labels to TextView, lines and targets to ImageView. So a layout that passes the existing casts passes these too, and one that fails already failed before.

The public surface is six methods. Four getters return a choice's card, label, line and targets; a fifth, setChoiceSelected, sets one choice's selected state, and isChoiceSelected reads it back. The line getter returns null for full body, and I document that rather than invent a placeholder view. The targets getter returns a clone of the array, so a caller cannot overwrite the binding's table; the views inside are of course shared. setChoiceSelected calls View.setSelected on the card, the label, the line if there is one, and every target of that choice. isChoiceSelected reads the card's selected state back.

I use setSelected rather than MaterialCardView.setChecked deliberately. setChecked only has an effect on a card marked checkable, and I can't tell from here whether the layout does that. The selected state works on every view and can drive state-list drawables and colours. Visibility is also left alone: whether an unselected target image should be hidden or only dimmed is the layout's decision, not something this binding should impose.

Every per-choice method first checks the index. Anything below 0 or at or above the count throws IllegalArgumentException with the text "Unknown choice: " followed by the value. Without that, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the tables, which tells the caller less.

Some examples. Today there is no way to ask for "the back and shoulder targets" at all. After the change, getChoiceTargets(CHOICE_BACK_SHOULDER), index 1, returns a two-element array holding the views from slots 3 and 4. setChoiceSelected(CHOICE_FULL_BODY, true) marks the card from slot 16 and the label from slot 17 selected, skips the line because its slot is -1, and marks all seven targets from slots 3 to 9 selected. getChoiceLine(CHOICE_FULL_BODY) returns null, getChoiceLine(CHOICE_CHEST) returns the view from slot 11, and getChoiceCard(7) throws with "Unknown choice: 7".

One edge case is that targets are shared between choices. target_shoulder belongs to both full body and back and shoulder. Deselecting back and shoulder clears target_shoulder even if full body is still selected, so the last call wins for a shared view. I'm keeping setChoiceSelected as a plain per-choice setter rather than having it reconcile overlaps. A caller that allows several selections at once should reapply the choices that stay selected after a deselect. I'll say so in the method's comment so the behaviour is not a surprise.

A missing view is another edge case. mapBindings leaves a slot null when the layout lacks that id, and the existing casts let null through. The new tables would then hold null, and setChoiceSelected would fail with a NullPointerException on that view. The layout this binding is made for probably carries every id. So I'm not adding null handling beyond the deliberate full-body line case; that would be guarding against a layout the binding doesn't describe.

Nothing existing changes meaning. The one caller still constructs the binding with just the root view and gets the same base fields in the same order. dirtyFlags, j(), m() and o() are untouched, and o() still runs last in the constructor. The header comment and the comment on the private constructor both describe the constructor's work, so both gain a sentence about filling the per-choice tables. The viewIds comment gets a line saying those tables read the same slots.

A test should inflate the layout, build the binding, and check several things. Each choice's card and label are the views with the matching ids, for example getChoiceLabel(CHOICE_ABS) is tv_abs. getChoiceLine(CHOICE_FULL_BODY) is null. Back and shoulder yields exactly target_shoulder and target_back, and full body yields all seven targets. After setChoiceSelected(CHOICE_LEGS, true), legs_choice, tv_legs, legs_line and target_leg are selected while chest_choice is not, and isChoiceSelected reports it. Indexes -1 and 7 throw IllegalArgumentException. Mutating the returned targets array leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated muscle-target layout. The constructor maps 29 ids to slots, casts each slotted
  * view to the card, image or text type the base binding expects, and passes them in that binding's
- * parameter order. It then tags the root with this binding and calls o(). The dirtyFlags field,
+ * parameter order. It then tags the root with this binding, groups the views of each of the seven
+ * muscle choices (card, label, line and target images) for the per-choice accessors, and calls
+ * o(). The dirtyFlags field,
  * read and written under the instance lock, is set to 1 by o() before r() runs, cleared by j() and
  * tested for nonzero by m().
  */
@@ -22,7 +24,7 @@
     /**
      * Ids fill slots 1 to 29: the seven target images take 3 to 9 and the six line images take 10
      * to 15. From 16 to 29 each choice card is followed by its label, e.g. full_body_choice at 16
-     * with tv_full_body at 17.
+     * with tv_full_body at 17. The per-choice tables below read these same slots.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -56,14 +58,38 @@
         viewIds.put(R.id.legs_choice, 28);
         viewIds.put(R.id.tv_legs, 29);
     }
+
+    /** Choice indexes accepted by the per-choice accessors, in the order the cards take their slots. */
+    public static final int CHOICE_FULL_BODY = 0;
+    public static final int CHOICE_BACK_SHOULDER = 1;
+    public static final int CHOICE_CHEST = 2;
+    public static final int CHOICE_ARMS = 3;
+    public static final int CHOICE_ABS = 4;
+    public static final int CHOICE_BUTT = 5;
+    public static final int CHOICE_LEGS = 6;
+    public static final int CHOICE_COUNT = 7;
+
+    // Slot of each choice card; its label always takes the next slot.
+    private static final int[] CHOICE_CARD_SLOTS = {16, 18, 20, 22, 24, 26, 28};
+    // Slot of each choice's line image; full body has none.
+    private static final int[] CHOICE_LINE_SLOTS = {-1, 10, 11, 12, 13, 14, 15};
+    // Slots of the target images each choice covers; full body covers all seven.
+    private static final int[][] CHOICE_TARGET_SLOTS = {
+            {3, 4, 5, 6, 7, 8, 9}, {3, 4}, {5}, {6}, {7}, {8}, {9}};
+
     public long dirtyFlags;
+    private final MaterialCardView[] choiceCards = new MaterialCardView[CHOICE_COUNT];
+    private final TextView[] choiceLabels = new TextView[CHOICE_COUNT];
+    private final ImageView[] choiceLines = new ImageView[CHOICE_COUNT];
+    private final ImageView[][] choiceTargets = new ImageView[CHOICE_COUNT][];
 
     public MuscleTargetBindingImpl(View root) {
         // The count 30 covers slot 0 for the root plus the 29 mapped ids.
         this(root, databinding.ViewDataBinding.mapBindings(root, 30, null, viewIds));
     }
 
-    // Receives the views looked up once from the root so they can be handed to the base binding.
+    // Receives the views looked up once from the root so they can be handed to the base binding
+    // and grouped by choice for the per-choice accessors.
     private MuscleTargetBindingImpl(View root, Object[] bindings) {
         // The order follows the base constructor's parameters, not the slots. Cards and line
         // images come first (abs_choice 24, abs_line 13, arms_choice 22, arms_line 12, and so on),
@@ -81,6 +107,19 @@
                 (TextView) bindings[29]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        for (int choice = 0; choice < CHOICE_COUNT; choice++) {
+            int cardSlot = CHOICE_CARD_SLOTS[choice];
+            choiceCards[choice] = (MaterialCardView) bindings[cardSlot];
+            choiceLabels[choice] = (TextView) bindings[cardSlot + 1];
+            int lineSlot = CHOICE_LINE_SLOTS[choice];
+            choiceLines[choice] = lineSlot < 0 ? null : (ImageView) bindings[lineSlot];
+            int[] targetSlots = CHOICE_TARGET_SLOTS[choice];
+            ImageView[] targets = new ImageView[targetSlots.length];
+            for (int i = 0; i < targetSlots.length; i++) {
+                targets[i] = (ImageView) bindings[targetSlots[i]];
+            }
+            choiceTargets[choice] = targets;
+        }
         // All bits are set, but o() below overwrites them with 1, so m() stays true until j() is
         // called.
         dirtyFlags = -1L;
@@ -110,4 +149,53 @@
         }
         r();
     }
+
+    public MaterialCardView getChoiceCard(int choice) {
+        checkChoice(choice);
+        return choiceCards[choice];
+    }
+
+    public TextView getChoiceLabel(int choice) {
+        checkChoice(choice);
+        return choiceLabels[choice];
+    }
+
+    /** Returns null for CHOICE_FULL_BODY, which has no line image. */
+    public ImageView getChoiceLine(int choice) {
+        checkChoice(choice);
+        return choiceLines[choice];
+    }
+
+    /** Returns a copy of the target images the choice covers. */
+    public ImageView[] getChoiceTargets(int choice) {
+        checkChoice(choice);
+        return choiceTargets[choice].clone();
+    }
+
+    /**
+     * Sets the selected state of the choice's card, label, line and targets. Targets shared with
+     * another choice take the state of the last call, so reapply choices that stay selected.
+     */
+    public void setChoiceSelected(int choice, boolean selected) {
+        checkChoice(choice);
+        choiceCards[choice].setSelected(selected);
+        choiceLabels[choice].setSelected(selected);
+        if (choiceLines[choice] != null) {
+            choiceLines[choice].setSelected(selected);
+        }
+        for (ImageView target : choiceTargets[choice]) {
+            target.setSelected(selected);
+        }
+    }
+
+    public boolean isChoiceSelected(int choice) {
+        checkChoice(choice);
+        return choiceCards[choice].isSelected();
+    }
+
+    private static void checkChoice(int choice) {
+        if (choice < 0 || choice >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
